Deleting a document goes wrong when the request's ids are blank or missing. A parent id sent as an empty string still counts as present, so an empty alertId beside a real caseId sends the deletion to the alert service instead of the case service. A request with no parent id at all ends with no forward, so the user probably gets an empty page. A missing or blank documentId is handed to a service anyway. Blank ids should count as not sent, and a request lacking a document or any parent should reach "failure" with no service call.

The action picks the service by asking which of alertId, assessmentId and caseId is not null, in that order. The values come straight from request.getParameter, which returns null only when the parameter is absent altogether. A form field that is submitted empty arrives as an empty string, and an empty string passes the null test. So the present code confuses "the field was in the form" with "the field holds an id", and that confusion is the root of the misrouting.

A shared page that carries all three ids as hidden fields and fills only one is a natural way to feed an action like this, though whether such a page exists here still has to be checked. Take alertId="", caseId="C7", documentId="42". Under the present lines the alert branch is taken, and alertSvc.deleteDocument is called with an empty alert id and document 42. The case service is never asked, although the request names the case perfectly well. With blank values read as null, the alert test fails, the assessment test fails, and caseSvc.deleteDocument receives "C7", "42" and the profile, which is what the user meant.

The second gap is the request with no parent id. forwardString starts as null, none of the three branches runs, and findForward is called with null. The comment above the branches even records this as the way things are. Struts has no forward under a null name, so execute hands back null, which the framework takes to mean that the response is already complete. Nothing has been written, so the user probably sees a blank page. The action already has a name for a deletion that did not happen, "failure", and this case belongs there. It matters more once blanks count as absent, because a request with three empty parents now lands in it too.

The third gap is documentId. It is read next to the parents but never tested, so null or an empty string travels into whichever service is chosen. What a service does with that is its own affair: it may return false, or it may throw. Either way no document has been named, so there is nothing to ask for. A request with alertId="A1" and no documentId calls the alert service with null today; afterwards it forwards to "failure" without any service being touched.

For the outcome, I prefer to start forwardString at "failure" and let only a true result from a service move it to "success". The alternative that the code itself suggests is one more trailing else that sets "failure" for the no-parent case. That works, but it makes a fourth copy of the same assignment, and the null start would remain as a trap for the next branch that somebody adds. With the pessimistic start, the else block inside each of the three branches says nothing new and can go, and a false result still forwards to "failure" exactly as before.

For the blanks, a small private method that reads one parameter and gives null for a blank value keeps the rule in a single place, and the existing null tests then mean what they appear to mean. The alternative is to widen each condition with a length check, but that repeats the rule three times for the parents and once more for the document, and one of them would sooner or later drift. I count whitespace-only values as blank too, since a string of spaces names a document no better than an empty one.

I deliberately do not trim the value that is returned. A parameter such as " A1 " reaches the service today with its spaces, and it is not my business here to change what a service receives for a value that does hold something. The trim is used only for the test. The same goes for the request attribute: on success it still carries the parent id exactly as it was sent, under the same name.

The order of checks needs some care. The document test sits inside the branch where the profile is known to be there, after the parameters are read, so a request without a profile still throws the ApplicationException first, whatever else is missing. It also comes before the services map is fetched from the servlet context, as the map is of no use without a document. When two parents are both filled in, alert still wins over assessment and assessment over case; only the meaning of "present" changes.

Two comments would become false or incomplete. The one above the branches says that forwardString stays null and is passed on as it is, so it has to describe the new result. The opening comment of the file mentions "failure" only for a false result, and should also say how blank parameters and missing ids are treated, since that is what somebody who wires a page to this action needs to know.

A test should pin down the misrouted example, with an empty alertId beside a real caseId, and check that only the case service is called. It should also cover all three parents missing, all three blank, and documentId missing and blank, each expecting the "failure" forward and no call on any service. Then it should hold on to what must not move: alertId="A1" with documentId="42" calls the alert service and forwards to "success" with the attribute set when the result is true, forwards to "failure" when it is false, and a missing profile still throws.

@@ -4,7 +4,8 @@
  * else, so a missing profile throws even when no parent id is sent. The matching service's
  * deleteDocument receives the parent id, the document id and the profile. A true result forwards
  * to "success" with the parent id echoed as a request attribute of the same name; a false result
- * forwards to "failure".
+ * forwards to "failure". A parameter sent blank counts as not sent, and a request without a
+ * document id, or without any parent id, forwards to "failure" and calls no service.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -34,17 +35,25 @@
 			throws ApplicationException { 
 
 		UserContent userContent = (UserContent)(request.getSession()).getAttribute("sasamlProfile");
-		String forwardString = null;
+		// Stays "failure" unless a service reports that the document was deleted.
+		String forwardString = "failure";
 		if (userContent != null)
 		{
-			String alertId = request.getParameter("alertId");
-			String assessmentId = request.getParameter("assessmentId");
-			String caseId = request.getParameter("caseId");
-			String documentId = request.getParameter("documentId");
+			// A form can send an id it does not use as an empty string, so blank ids are read as null.
+			String alertId = getIdParameter(request, "alertId");
+			String assessmentId = getIdParameter(request, "assessmentId");
+			String caseId = getIdParameter(request, "caseId");
+			String documentId = getIdParameter(request, "documentId");
+			if (documentId == null)
+			{
+				// Without a document id there is nothing to ask a service to delete.
+				return (mapping.findForward(forwardString));
+			}
+
 			// Service instances keyed by name, read from the servlet context on each request.
 			HashMap services = (HashMap)(super.getServlet().getServletContext().getAttribute("sasaml.properties"));
-			// The first present id wins, in the order alert, assessment, case; if none is present,
-			// forwardString stays null and is passed to findForward as it is.
+			// The first id that is not blank wins, in the order alert, assessment, case; if there
+			// is none, no service is called and forwardString stays "failure".
 			if (alertId != null)
 			{
 				AlertService alertSvc = (AlertService) services.get("AlertService");
@@ -52,10 +61,6 @@
 				{
 					request.setAttribute("alertId", alertId);
 					forwardString = "success";
-				}
-				else
-				{
-					forwardString = "failure";
 				}
 			}
 			else if (assessmentId != null)
@@ -66,10 +71,6 @@
 					request.setAttribute("assessmentId", assessmentId);
 					forwardString = "success";
 				}
-				else
-				{
-					forwardString = "failure";
-				}
 			}
 			else if (caseId != null)
 			{
@@ -79,10 +80,6 @@
 					request.setAttribute("caseId", caseId);
 					forwardString = "success";
 				}
-				else
-				{
-					forwardString = "failure";
-				}
 			}
 
 			return (mapping.findForward(forwardString));
@@ -91,4 +88,21 @@
 		   throw new ApplicationException("Unable to read user profile");	
 	} // execute
 
+	/**
+	 * Reads an id from the request, treating a blank value the same as a missing one.
+	 *
+	 * @param request the request being processed
+	 * @param name the name of the request parameter that holds the id
+	 * @return the id exactly as it was sent, or null if it is missing or holds only whitespace
+	 */
+	private String getIdParameter(HttpServletRequest request, String name) {
+
+		String id = request.getParameter(name);
+		if (id == null || id.trim().length() == 0)
+		{
+			return null;
+		}
+		return id;
+	} // getIdParameter
+
 } // DeleteDocumentAction
